Daily check-in loses its dialog when the screen is recreated

If the screen is rotated, or the theme or language changes, while the reward or "Sorry" dialog is open, the dialog's window outlives its activity and leaks. The recreated screen then shows only the bare check-in button. A user who just got the reward loses the confirmation. If they tap again to see what happened, they get the sorry dialog. Whichever dialog was open should reappear after the recreation. Restoring it must not play its sound again or change any points, and no dialog window should outlive the screen.

Both dialogs here are plain `Dialog` objects built inside `showResult` and `showAlreadyCheckedIn` and kept only in local variables. The activity has no `onSaveInstanceState` and no `onDestroy`, so nothing records that a dialog is showing and nothing closes one when the activity goes away. On a configuration change the platform destroys the activity and creates a new one. A plain `Dialog` is not restored, and its window is still attached to the dead activity, which the window manager reports as a leaked window before tearing it down.

The reward dialog makes this worse. It is deliberately not cancelable, and the comment says `btnOk` is the only way out. So the user sees it until they tap OK. If they rotate in between, the new instance runs `onCreate` from scratch and shows only the button. The points were already written before the dialog opened. The user has been paid but has lost the message saying so. The natural next tap then hits the `today.equals(...)` branch and plays the error sound with the sorry dialog.

For example, suppose `point` was 100 and the user taps. The handler stores 110 and today's date, then opens the reward dialog with "You won 10 points for today's check in!". Rotating now leaves a screen with no dialog. With the fix, the saved state carries that exact message. The new instance calls `showResult` with it, so the same reward dialog comes back and `point` stays at 110, because restoring never goes through the click handler.

The second case is the sorry dialog. Today it is cancelable and full screen. After a rotation it simply vanishes, which is less harmful but just as inconsistent. With the fix, a saved flag brings it back through `showAlreadyCheckedIn`, again without the error sound. That is why restoring calls the two show methods directly and not the click path: the sounds and all the totals live in the click handler, and a recreation must repeat none of them.

To know what is open, the activity needs to remember the dialog on screen and, for the reward dialog, its text. I'll add an `openDialog` field and a `resultMessage` field. A small helper sets them just before each `dialog.show()` and installs a dismiss listener that clears them. The listener runs after any dismissal: the OK button, the sorry dialog's own button, or a back press on the cancelable sorry dialog. So the fields describe what is really on screen.

Dismiss listeners are delivered through a posted message, not inline. Suppose the user closes the reward dialog and immediately taps the button again. The sorry dialog is then already tracked by the time the reward dialog's listener runs. The listener therefore clears the fields only if `openDialog` is still the dialog it belongs to. The helper also takes the message as an argument and receives null for the sorry dialog. That way a sorry dialog never inherits an earlier reward text.

In `onSaveInstanceState` I write the reward text under one key when the tracked dialog is showing and has a message. Otherwise I set a boolean under a second key. Nothing is written when no dialog is showing. These keys live only in the instance-state bundle. They never touch the "UserData" preferences, so the stored `checkInDate` format and the point totals are unaffected.

At the end of `onCreate`, a non-null `savedInstanceState` is checked for the message first and then for the flag, and the matching dialog is shown. When `savedInstanceState` is null, which covers a normal launch through `ChangeActivity` or `Robolectric.buildActivity(...).setup()`, this block does nothing and the screen behaves exactly as now.

`onDestroy` dismisses the tracked dialog before calling super. This removes the leaked window in every destruction path, not only rotation. The platform calls `onSaveInstanceState` before `onDestroy`, so the dialog is recorded before it is closed. The listener that fires later finds `openDialog` already null and clears nothing.

I considered two alternatives. One is converting both dialogs to a `DialogFragment`, which the fragment manager restores on its own. That means reworking how the native ad is attached, how the styles are applied and how the OK button is wired, all for two simple dialogs. The other is locking the orientation. That lives outside this class and would still leave theme, language and window-size changes losing the dialog. Tracking one dialog and saving two keys keeps the fix inside the class and leaves the dialog-building code as it is.

The comment in `showResult` claims `btnOk` is the only way out. That is no longer strictly true, since `onDestroy` can now close the dialog as well. I'll reword it to say `btnOk` is the only way the user can close it. The calls to `AllAdsKeyPlace` in `onCreate` stay as they are; how ads behave on a recreation is a separate question. A restored dialog asks `CommonAds` for a fresh native ad in its container, just as a freshly opened one does.

A test should tap the button, recreate the activity and check several things: a dialog is showing with the reward text, `point` is exactly 10 above its start, and `checkInDate` is today. A second case stores today's date first, taps, recreates, and expects the sorry dialog with no change to any total. A third case recreates with no dialog open and expects no dialog. All three should also confirm that finishing the activity leaves no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,8 +36,15 @@
  * "checkInDate", so a check-in on any later date is allowed again.
  */
 public class BlackDailyCheckInActivity extends AppCompatActivity {
+    // Keys under which an open dialog is remembered across a recreation of the screen.
+    private static final String STATE_RESULT_MESSAGE = "resultMessage";
+    private static final String STATE_SORRY_OPEN = "sorryOpen";
+
     private Activity activity;
     private Button btnCheckIn;
+    // The dialog currently on screen, if any, and the text of the reward dialog when that is it.
+    private Dialog openDialog;
+    private String resultMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,17 @@
                 showResult("You won 10 points for today's check in!");
             }
         });
+
+        // A recreation (rotation, theme or language change) drops the dialog windows, so the one
+        // that was open is shown again without replaying its sound or touching any total.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            if (savedMessage != null) {
+                showResult(savedMessage);
+            } else if (savedInstanceState.getBoolean(STATE_SORRY_OPEN, false)) {
+                showAlreadyCheckedIn();
+            }
+        }
     }
 
     /**
@@ -95,8 +114,10 @@
         new CommonAds().ShowDialogNativeAdd(this, frameLayout, bannerLayout);
         // The transparent window background lets only the layout's own shape show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside touches cannot close it, so btnOk is the only way out.
+        // Back presses and outside touches cannot close it, so btnOk is the only way the user
+        // can close it.
         dialog.setCancelable(false);
+        trackDialog(dialog, message);
         dialog.show();
         ((TextView) dialog.findViewById(R.id.tvDescription)).setText(message);
         final Button btnOk = dialog.findViewById(R.id.btnOk);
@@ -134,7 +155,49 @@
             }
         });
         // Shown only after the image, title and text are set.
+        trackDialog(dialog, null);
         dialog.show();
+    }
+
+    /**
+     * Remembers the dialog as the one on screen until it is dismissed, so it can be restored after
+     * a recreation or closed together with the activity. The message is null for the sorry dialog.
+     */
+    private void trackDialog(final Dialog dialog, String message) {
+        this.openDialog = dialog;
+        this.resultMessage = message;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The listener is delivered later, so a newer dialog may already be tracked.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    resultMessage = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            if (this.resultMessage != null) {
+                outState.putString(STATE_RESULT_MESSAGE, this.resultMessage);
+            } else {
+                outState.putBoolean(STATE_SORRY_OPEN, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        if (this.openDialog != null) {
+            this.openDialog.dismiss();
+            this.openDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
